Only the user-info setting checks its arguments before a frame is built. The others take whatever they are given. A heart-rate threshold above 255 silently wraps to a different value. A skin colour outside the documented 0..5 goes out as is. A negative goal target becomes a huge unsigned number. Impossible hours or minutes reach the band in do-not-disturb and goal frames. The band may act on these wrong values without complaint. Every setting builder should refuse values that cannot be encoded or are out of range, the same way user info does.

The setting builders here split into two families. The first writes group and command bytes in front of the arguments: skin colour (01 15), do-not-disturb (01 0F) and goal target (01 02). The second uses an empty header and, except for prevent-lost, registers the frame for a reply event. Only one builder validates anything. writeForUserInfoSetting rejects a height or weight of zero or less, or above 255, and returns null, because each goes out as a single unsigned byte. Every other builder casts and copies its arguments straight into the frame.

That gap matters most where a wider type is narrowed. writeForHeartRateAlarm takes the threshold as an int and writes (byte) threshold. A call with 300 today produces 300 − 256 = 44 in the frame, so the band is armed at a completely different threshold and nobody is told. writeForTargetSetting writes target as a u32 little-endian from a signed int. A negative target such as −1 comes out as FF FF FF FF, the largest possible goal. setSkinColor documents 0..5 but writes any byte, so a 9 is sent as 09. The do-not-disturb and goal frames carry hours and minutes with no check, so 25:70 is encoded as happily as 07:30.

I want the same rule everywhere that user info already follows: when a value does not fit its field, the builder returns null instead of a frame. Null is already the established "no frame" answer in this class. expect() skips registration when the frame is null, and replyEvent on a frame it never saw returns null. Throwing an exception would be the other obvious route, but it would give callers two different failure styles from one class. UserActivity probably already tests for null from writeForUserInfoSetting, so null is the shape they know.

To keep the checks readable and identical, I introduce two small private helpers. within(value, min, max) is an inclusive range test. isTime(hour, minute) accepts hours 0..23 and minutes 0..59. I also rewrite the existing user-info check in terms of within(cm, 1, 255) and within(kg, 1, 255). That is exactly the current condition, since cm <= 0 || cm > 255 rejects the same values that fall outside 1..255. That builder's behaviour does not move.

The ranges come from what the code and its comments already say. Skin colour follows the documented 0..5. The do-not-disturb switch is named on, and callers pass 1 and 0, so it is limited to 0..1; its start and end times go through isTime. For the goal I reject a negative target and apply isTime to hours and minutes. I deliberately leave goalType alone. The comment names 0x00 and 0x03, but nothing says those are the only types the band knows, and refusing others could break a goal kind I have no view of. The heart-rate alarm gets the same 0..1 switch, and its threshold must fit one unsigned byte, 0..255. I allow 0 because switching the alarm off may well be sent with no threshold.

I do not add ranges to find-band, prevent-lost, blood-pressure or brightness. Their arguments are plain bytes copied through without narrowing, and nothing in the file says what their valid values are. Inventing limits there would be guessing at the band's protocol rather than enforcing what is documented.

For valid input nothing changes. setSkinColor(3), setSkinColor(1) and setSkinColor(4) still produce the same frames. writeForDonotDisturbe with switch 1 or 0 and real clock times is unchanged. writeForTargetSetting(0x03, 0, 9, 0) still yields 01 02 03 00 00 00 00 09 00 before makeSend. writeForHeartRateAlarm(1, 120) still gives the two argument bytes 01 78. writeForUserInfoSetting(180, 75, 1, 30) is the same as today. All the equality assertions in the existing settings tests should therefore still pass untouched.

Byte parameters are signed in Java, and that works in our favour. A caller who does (byte) 200 for a minute gets −56. within() compares the widened int, so −56 fails the 0..59 test and the frame is refused. It does not slip through as an unsigned 200. The hours comparison behaves the same way. For the threshold the parameter is already an int, so values like 256 or −1 are caught before the cast.

One edge I accept knowingly: isTime caps the goal hours at 23, so a sleep goal of 24 hours or more is refused. The goal reuses the hours-and-minutes layout of a clock time, and a sleep target that long is not a realistic setting. The settings screen probably passes a value well below that.

The callers need a look afterwards. DangerActivity and several other settings screens hand the builder result straight to pushQueue. A refused value would now reach pushQueue as null. That has to be checked, and those screens probably should skip queuing when they get null, as the user-info path presumably already does. Within this class, the comments on setSkinColor, writeForDonotDisturbe, writeForTargetSetting and writeForHeartRateAlarm gain the ranges and the null result. The class comment states the general rule so the behaviour is documented in one place.

Tests should pin the boundaries on both sides. setSkinColor should accept 0 and 5 and refuse −1 and 6. writeForHeartRateAlarm should accept 255, refuse 256 and −1, and refuse a switch of 2. writeForTargetSetting should refuse a target of −1, hours 24 and minutes 60, while still accepting 0 and 23:59. writeForDonotDisturbe should refuse an end minute of 60. A refused heart-rate frame should also leave no reply registered, which follows from expect ignoring null. The existing positive cases stay as they are.

@@ -17,6 +17,9 @@
  * start with their arguments. The band answers a frame with the same group and command and the
  * result at [4]; for the empty-header frames the reply is the one that answers the queued request,
  * and replyEvent names the event to post for it.
+ * <p>
+ * A builder returns null instead of a frame when an argument does not fit its field or lies outside
+ * the range given in its comment; such a value is never encoded.
  */
 public class ProtocolWriter {
     private static final byte[] FIND_BAND = {};
@@ -30,18 +33,27 @@
     // which event answers a built frame (by identity; entries go with their frames)
     private static final Map<byte[], Integer> replies = Collections.synchronizedMap(new WeakHashMap<byte[], Integer>());
 
-    /** Skin colour 0..5; reply 01 15. */
+    /** Skin colour 0..5; reply 01 15. Null when the colour is outside that range. */
     public static byte[] setSkinColor(byte color) {
+        if (!within(color, 0, 5)) return null;
         return Tools.makeSend(new byte[]{(byte) 0x01, (byte) 0x15, color});
     }
 
-    /** Do-not-disturb on/off with start and end time; reply 01 0F. */
+    /**
+     * Do-not-disturb on/off with start and end time; reply 01 0F. The switch is 0 or 1, hours 0..23 and
+     * minutes 0..59; null when any of them is outside its range.
+     */
     public static byte[] writeForDonotDisturbe(byte on, byte startHour, byte startMinute, byte endHour, byte endMinute) {
+        if (!within(on, 0, 1) || !isTime(startHour, startMinute) || !isTime(endHour, endMinute)) return null;
         return Tools.makeSend(new byte[]{(byte) 0x01, (byte) 0x0F, on, startHour, startMinute, endHour, endMinute});
     }
 
-    /** Goal of goalType (0x00 steps, 0x03 sleep): target as u32 little-endian, then hours, minutes; reply 01 02. */
+    /**
+     * Goal of goalType (0x00 steps, 0x03 sleep): target as u32 little-endian, then hours, minutes; reply 01 02.
+     * Null when the target is negative, or when hours and minutes are not within 0..23 and 0..59.
+     */
     public static byte[] writeForTargetSetting(byte goalType, int target, byte hours, byte minutes) {
+        if (target < 0 || !isTime(hours, minutes)) return null;
         return Tools.makeSend(new byte[]{(byte) 0x01, (byte) 0x02, goalType, (byte) target, (byte) (target >> 8),
                 (byte) (target >> 16), (byte) (target >> 24), hours, minutes});
     }
@@ -54,13 +66,15 @@
         return build(PREVENT_LOST, new byte[]{mode});
     }
 
+    /** Alarm switch 0 or 1 and threshold as one unsigned byte; null when either does not fit. */
     public static byte[] writeForHeartRateAlarm(byte on, int threshold) {
+        if (!within(on, 0, 1) || !within(threshold, 0, 255)) return null;
         return expect(build(HEART_RATE_ALARM, new byte[]{on, (byte) threshold}), HEART_ALARM);
     }
 
     /** Height in cm and weight in kg as one unsigned byte each; null when a value does not fit. */
     public static byte[] writeForUserInfoSetting(int cm, int kg, byte sex, byte age) {
-        if (cm <= 0 || cm > 255 || kg <= 0 || kg > 255) return null;
+        if (!within(cm, 1, 255) || !within(kg, 1, 255)) return null;
         return expect(build(USER_INFO, new byte[]{(byte) cm, (byte) kg, sex, age}), USER);
     }
 
@@ -100,4 +114,14 @@
         if (frame != null) replies.put(frame, kind);
         return frame;
     }
+
+    /** Whether value lies in min..max, both included. */
+    private static boolean within(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /** Whether hour and minute form a time of day, 0..23 and 0..59. */
+    private static boolean isTime(int hour, int minute) {
+        return within(hour, 0, 23) && within(minute, 0, 59);
+    }
 }
